A charge product carries a sort number and a selected flag, but the class never says how a list of products is ordered or which one is selected. Each screen has to invent those rules itself, so nothing prevents two selected products or none. Offer one operation that takes a list of products and an optional preferred id, and returns them lowest seqNo first, with null seqNo last and ties in their given order. It should leave one priced product selected: the preferred one, else the current one, else the first. The products' own flags are updated. With no priced product, nothing is selected.

WalletPayBean has two properties that only make sense across a list. seqNo is commented as a sort number, and isSelect says whether the item is the chosen one. Today both are plain values on a single instance. The class attaches no direction to seqNo, gives no meaning to a null seqNo, and lets any number of instances have isSelect set to true at once. Those rules have to live somewhere, and at present every caller has to supply them.

The callers already work with whole lists. RechargeDialog holds a List<WalletPayBean>, and queryWalletPayList returns a ResponseData around a MutableList<WalletPayBean>. I therefore want a function that takes a List and returns a List, because both shapes fit it without conversion. The companion object is the natural home, since the rule concerns several products and not one instance. I call it arrangeForDisplay, with preferredId as an optional second parameter.

For the order I sort by seqNo ascending with nullsLast. Ascending is my reading of a sort number, and it is probably what the server means, but that should be checked against real product data. Null has to be handled explicitly because seqNo is an Int?, and compareBy without a comparator would put nulls first, which would let an unnumbered product lead the list. sortedWith is stable, so products with equal seqNo keep the order they arrived in. It also returns a new list, so the order of the caller's list is untouched.

For the selection I try three choices in turn: the product whose id equals preferredId, then the first one already selected, then the first in the sorted order. The middle step matters when a list that already has a selection is arranged again without a preferred id, because the user's choice should survive that. The same function also serves a tap on an item: passing the tapped id moves the selection there and clears the others. All three steps look only at products with a price, because preselecting something that cannot be charged would be a poor default. money can be null, so a small private hasPrice treats null, zero and negative amounts alike as having no price.

An alternative is to return copies with the flag changed, which a data class makes easy. I prefer to set isSelect on the instances themselves, because it is declared as a var precisely so that the state can change after creation. Copies would leave any other holder of the same products with an outdated flag. The cost is that the caller sees the flags change through the list it passed in, so the comment on the function has to say so. Making the class Comparable is another option, but it would cover only the order, and it would declare two different products equal in rank whenever their seqNo matches.

Take three products in this order: id 5 with seqNo 2 and money 600, id 3 with seqNo null and money 100, and id 8 with seqNo 1 and money null, none of them selected. Under the present code they stay in the order 5, 3, 8 with no selection unless the caller does something about it. arrangeForDisplay returns 8, 5, 3 and selects id 5, because id 8 comes first but has no price. Calling it again with preferredId 3 selects id 3 and clears id 5. A further call with preferredId 99 matches nothing, so id 3 stays selected.

Some edge cases follow from the same steps. An empty list gives an empty list. If no product has a price, selected is null and every flag ends up false, which is why the comments promise at most one selection and not exactly one. If two instances share an id, comparing by reference with === still marks only the first of them, where comparing ids would mark both. No constructor property is added, so the parcel layout needs no change, and isSelect is still written as 1 or 0.

Tests should pin the three-product example, including the null seqNo going last and the unpriced product being skipped. They should also cover a tie in seqNo keeping the given order, a list that arrives with two selected products ending with one, an unknown preferredId keeping the current selection, and a preferredId that points at an unpriced product falling through to the next choice. A last case should check that the input list keeps its order while its products' flags are updated.

@@ -3,6 +3,9 @@
  * inside WalletBean. Each nullable number is written as a 0/1 presence int before its value, id is
  * always written as a plain long, and strings are written as they are. isSelect is a var, so the
  * selected state can change after creation and is kept when the object is parceled.
+ *
+ * seqNo and isSelect only have a meaning within a list of products. arrangeForDisplay in the
+ * companion object holds that meaning: it sorts by seqNo and leaves at most one product selected.
  */
 package com.selbetra.whisperparty.me.bean
 
@@ -18,8 +21,8 @@
     val prodDesc: String? = "", // 商品描述
     val prodName: String? = "", // 商品名
     val prodType: Int? = 0, // 商品类型
-    val seqNo: Int? = 0, // 排序号
-    var isSelect: Boolean = false//是否是选中Item
+    val seqNo: Int? = 0, // 排序号, 小的在前, null排在最后
+    var isSelect: Boolean = false//是否是选中Item, 同一列表最多选中一个, 见arrangeForDisplay
 
 ) : Parcelable {
     companion object {
@@ -45,10 +48,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /*
+         * Returns the products sorted by seqNo, lowest first. Products without a seqNo go last,
+         * and equal numbers keep their given order. The passed list itself is not reordered.
+         *
+         * One product with a price ends up selected: the one with preferredId, otherwise the one
+         * that is already selected, otherwise the first in the sorted order. isSelect is updated
+         * on the passed products themselves. If no product has a price, none is selected.
+         */
+        fun arrangeForDisplay(
+            products: List<WalletPayBean>,
+            preferredId: Long? = null
+        ): List<WalletPayBean> {
+            val arranged = products.sortedWith(
+                compareBy<WalletPayBean, Int?>(nullsLast<Int>()) { it.seqNo }
+            )
+            val priced = arranged.filter { it.hasPrice() }
+            val selected = priced.firstOrNull { it.id == preferredId }
+                ?: priced.firstOrNull { it.isSelect }
+                ?: priced.firstOrNull()
+            // Compared by reference, so that two products with the same id are not both selected.
+            arranged.forEach { it.isSelect = it === selected }
+            return arranged
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A product without a positive price is still listed, but arrangeForDisplay never selects it.
+    private fun hasPrice(): Boolean {
+        return money != null && money > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
